On the intro-guessing result screen, tapping the next button does nothing when no question follows, and nothing tells the player why. The button should show from the start that there is no next question, so that it does not look broken.

`openNextQuestion` asks `IntroGuessSongRepository.nextAfter` for the item following `sourceIndex` and returns straight away when the result is null. That is safe, but silent: the player taps and stays on the same screen without any explanation. The answer is already available when the screen is set up, because the lookup needs only a context and `sourceIndex`. So I can settle the state of the button in `lazyLoad`, right after `renderResult()`, instead of waiting for a tap.

I considered making the button close the whole challenge when nothing follows. That would give it a second meaning, though, and the player would leave the result screen by tapping something labelled as next. Disabling the button, dimming it and changing its text to "没有下一题了" is the smaller step and explains itself. I put the lookup into `findNextItem`, which both `renderNextButton` and `openNextQuestion` call, so that the look of the button and the effect of a tap rest on the same query. The null check in `openNextQuestion` stays, because a programmatic click can still reach a disabled view's listener.

Suppose the bank holds questions with source indexes 1, 2 and 3. The detail screen passes `item.sourceIndex`, so after question 3 `nextAfter` probably returns null. Today the button looks the same as after question 1, and a tap simply returns. With the change it is disabled, has an alpha of 0.5 and reads "没有下一题了". After question 1 the lookup finds question 2, so `renderNextButton` returns early and the button keeps its layout text and look. An empty bank should also give null, and the new wording is true there too, which is why I avoid a text that speaks of the last question.

Two things still have to be checked: that `tvNext` is a `TextView`, as its name suggests, and that `nextAfter` does not wrap round to the first question. A test should open the result for the last question and assert the disabled state and the text, then open an earlier one and assert that the button is enabled and still leads to the next question.

@@ -76,6 +76,7 @@
         }
 
         renderResult()
+        renderNextButton()
     }
 
     override fun createBinding(view: View): QuizResultBinding {
@@ -171,14 +172,23 @@
         closeSelf()
     }
 
+    private fun findNextItem() = IntroGuessSongRepository.nextAfter(
+        requireContext(),
+        sourceIndex
+    )
+
+    private fun renderNextButton() {
+        // With a following question the button keeps the text and look from the layout.
+        if (findNextItem() != null) return
+
+        bind.tvNext.isEnabled = false
+        bind.tvNext.alpha = 0.5f
+        bind.tvNext.text = "没有下一题了"
+    }
+
     private fun openNextQuestion() {
-        val context = requireContext()
-
         // If the repository reports no following question, the user stays on this screen.
-        val nextItem = IntroGuessSongRepository.nextAfter(
-            context,
-            sourceIndex
-        ) ?: return
+        val nextItem = findNextItem() ?: return
 
         // The current detail screen is removed first, so only the new one, built from the next
         // item's source index, remains.
